Package lookups in the DAO do far more work than their results need. Listing the non-draft packages, finding a package by name and deleting one by name all load every package with its stickers and then discard most of them. Each draft edit loads the draft twice, and saving the first sticker writes the new draft twice. Replacing or deleting at an index past the end still copies the sticker list. Make these paths read and write only what they need, so that sticker editing stays responsive as collections grow. Results, and which package is picked among duplicates, must stay the same.

The cost in this DAO comes from building PackageModel objects that nobody uses. A PackageModel carries its whole sticker list, which is probably stored in one column through a type converter, so every row that Room materialises means decoding all the stickers of that package. Several methods do this for rows they throw away immediately.

getAllPackagesWithoutDraft calls getAllPackages and filters on isDraft in Kotlin. getPackageByName also calls getAllPackages and keeps the first match. deletePackageByName goes through getPackageByName, so deleting one package decodes the entire table. Take 40 packages of 30 stickers each: looking up a single name builds 40 packages and 1200 stickers to return one package. With the name condition in SQL and LIMIT 1, the same call builds one package and 30 stickers. SQLite may still scan the table, but it compares a short column and Room decodes only the match.

The draft path is the one a user hits repeatedly. getDraftPackage first calls isDraftExisted, which fetches the list of drafts only to ask whether it is empty, and then fetches that list again to take element 0. With one draft of 5 stickers, every edit therefore decodes 10 stickers before it changes anything. A nullable query for a single draft row answers both questions at once, so the same edit decodes 5. I add that query as getFirstDraftPackage and let getDraftPackage return its result when it is not null.

When there is no draft, getDraftPackage still has to insert an empty one and read it back, because callers get the stored row, probably with a generated id. I keep that branch as it is, including the indexing into getDraftPackages. It runs only when a draft is missing, and reusing it avoids a non-null assertion on the new query.

saveToDraft does not need the stored row in that situation. Today, saving a sticker with no draft present runs a select, an insert of an empty draft, another select and an update, which is four statements. The final state is a draft named "Draft" that holds exactly that sticker, and a single insert can write it directly. The new code runs one select and one insert. When a draft exists, saveToDraft follows the same copy and append route as before, with one read in front of it instead of two.

isDraftExisted becomes an exists query, so it returns a Boolean without building a package. getDraftPackage no longer calls it, but it stays available under the same name and signature because other code may ask that question on its own.

Duplicates need care, because neither names nor drafts are guaranteed to be unique here. The Kotlin code takes the first row of an unordered select, which for a plain table scan is rowid order. I write ORDER BY id explicitly in the single-row queries so that LIMIT 1 picks a defined row. This gives the same row as today as long as id is the integer primary key, which it probably is given the comment that copying keeps the row's id; the entity should be checked for it. If packages 3 and 7 are both called "Cats", a lookup returns 3 before and after.

The same concern shapes the delete. DELETE with a bare name condition would be shorter, but it would remove both 3 and 7, whereas the current method removes only the package that getPackageByName finds. The subquery selects the lowest matching id and the outer statement deletes that one row. When no package has the name, the subquery yields NULL, id=NULL matches nothing, and the method still does nothing.

Moving a comparison from Kotlin to SQL can change its meaning. Kotlin's == on strings is case-sensitive, and SQLite's default BINARY collation is as well, so "cats" does not match "Cats" in either place. That would differ only if the package_name column declares another collation, which is worth confirming in the entity. For the listing, is_draft=0 is the exact complement of a true flag, since Room stores a Boolean as an integer.

replaceStickerInDraft and deleteStickerFromDraft benefit mainly from the cheaper getDraftPackage. They also copy the sticker list before checking the index, so I move the check ahead of the copy. With 3 stickers and index 3, the present code copies 3 elements and returns, while the new code compares 3 with the size and returns. A negative index still passes the check and still throws from the list access, as it does now. Both methods keep calling getDraftPackage, so an edit with no draft still leaves an empty draft row behind.

I considered caching the draft in memory, but the DAO is an interface with no natural place for state, and other methods can update the same row behind a cache. An index on package_name or is_draft could help the scans further, but it changes the schema and needs a migration, and decoding is the larger waste. The listing keeps its name and return type, so the view model that calls toMutableList on it is unaffected. Four existing methods lose their default bodies and one abstract method is new, so any hand-written fake of PackageDao would have to implement them.

Tests against an in-memory database should pin down the behaviour that SQL now carries. Lookup and delete need a duplicated name, a missing name and a name differing only in case, and the delete case should assert that the second duplicate survives. For drafts, saving into an empty table should leave one draft named "Draft" with one sticker, and a second save should append to the same row. With two draft rows, only the one with the lower id should change. Replacing and deleting at an index equal to the size should leave the stickers as they were.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for sticker packages, combining generated SQL methods with default
- * methods built on top of them. Draft editing goes through getDraftPackage, which creates a draft
- * row if none exists. The draft edit methods each load the draft, change a copy of its sticker
- * list, and write the whole row back with updatePackage. Name lookup and the non-draft listing
- * load every package and filter in memory.
+ * methods built on top of them. Name lookup, the non-draft listing and the draft check filter in
+ * SQL, so only matching rows are turned into PackageModel objects. The draft edit methods each
+ * load the draft, change a copy of its sticker list, and write the whole row back with
+ * updatePackage. When no draft row exists, getDraftPackage creates an empty one, and saveToDraft
+ * inserts one that already holds the sticker.
  */
 package app.emoji
 
@@ -24,9 +25,8 @@
     @Query("SELECT * FROM PackageModel")
     suspend fun getAllPackages(): List<PackageModel>
 
-    suspend fun getAllPackagesWithoutDraft(): List<PackageModel> {
-        return getAllPackages().filter { !it.isDraft }
-    }
+    @Query("SELECT * FROM PackageModel WHERE is_draft=0")
+    suspend fun getAllPackagesWithoutDraft(): List<PackageModel>
 
     @Query("SELECT * FROM PackageModel WHERE id=:id")
     suspend fun getPackageById(id: Int): PackageModel?
@@ -35,22 +35,21 @@
     suspend fun isPackageNameExisted(packageName: String): Boolean
 
     /**
-     * Matches in Kotlin after loading all rows, and returns the first package with that name or
-     * null.
+     * Returns the package with that name, or null. When several packages share the name, the one
+     * with the lowest id is returned.
      */
-    suspend fun getPackageByName(packageName: String): PackageModel? {
-        return getAllPackages().firstOrNull { it.packageName == packageName }
-    }
+    @Query("SELECT * FROM PackageModel WHERE package_name=:packageName ORDER BY id LIMIT 1")
+    suspend fun getPackageByName(packageName: String): PackageModel?
 
     /**
-     * Does nothing when no package has that name.
+     * Deletes only the package that getPackageByName would return, without loading it. Does
+     * nothing when no package has that name.
      */
-    suspend fun deletePackageByName(packageName: String) {
-        val pkg = getPackageByName(packageName)
-        if (pkg != null) {
-            deletePackage(pkg)
-        }
-    }
+    @Query(
+        "DELETE FROM PackageModel WHERE id=" +
+            "(SELECT id FROM PackageModel WHERE package_name=:packageName ORDER BY id LIMIT 1)"
+    )
+    suspend fun deletePackageByName(packageName: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPackage(pkg: PackageModel)
@@ -65,22 +64,35 @@
     suspend fun updateStickers(packageId: Int, stickers: ArrayList<StickerModel>)
 
     /**
-     * If none exists, inserts PackageModel("Draft", emptyList(), true) first, so the indexing
-     * below has a row to read. When several draft rows exist, only the first one returned is used.
+     * Returns the draft row with the lowest id, or null when there is none.
+     */
+    @Query("SELECT * FROM PackageModel WHERE is_draft=1 ORDER BY id LIMIT 1")
+    suspend fun getFirstDraftPackage(): PackageModel?
+
+    /**
+     * Reads an existing draft with one query. If none exists, inserts
+     * PackageModel("Draft", emptyList(), true) first, so the indexing below has a row to read.
+     * When several draft rows exist, only the one with the lowest id is used.
      */
     suspend fun getDraftPackage(): PackageModel {
-        if (!isDraftExisted()) {
-            insertPackage(PackageModel("Draft", emptyList(), true))
+        val draftPackage = getFirstDraftPackage()
+        if (draftPackage != null) {
+            return draftPackage
         }
+        insertPackage(PackageModel("Draft", emptyList(), true))
         return getDraftPackages()[0]
     }
 
-    suspend fun isDraftExisted(): Boolean {
-        return getDraftPackages().isNotEmpty()
-    }
+    @Query("SELECT exists(SELECT * FROM PackageModel WHERE is_draft=1 LIMIT 1)")
+    suspend fun isDraftExisted(): Boolean
 
     suspend fun saveToDraft(sticker: StickerModel) {
-        val draftPackage = getDraftPackage()
+        val draftPackage = getFirstDraftPackage()
+        if (draftPackage == null) {
+            // A single insert stores the new draft with its sticker, so no reload or update follows.
+            insertPackage(PackageModel("Draft", listOf(sticker), true))
+            return
+        }
         val stickers = draftPackage.stickers.toMutableList()
         stickers.add(sticker)
         // copy keeps the row's id, so updatePackage overwrites the same draft row.
@@ -90,12 +102,12 @@
 
     suspend fun replaceStickerInDraft(index: Int, sticker: StickerModel) {
         val draftPackage = getDraftPackage()
-        val stickers = draftPackage.stickers.toMutableList()
-        // An index past the end returns without writing. For example, with 3 stickers, index 3
-        // leaves the draft unchanged.
-        if (index >= stickers.size) {
+        // An index past the end returns without copying or writing. For example, with 3 stickers,
+        // index 3 leaves the draft unchanged.
+        if (index >= draftPackage.stickers.size) {
             return
         }
+        val stickers = draftPackage.stickers.toMutableList()
         stickers[index] = sticker
         val updatedDraftPackage = draftPackage.copy(stickers = stickers)
         updatePackage(updatedDraftPackage)
@@ -103,11 +115,11 @@
 
     suspend fun deleteStickerFromDraft(index: Int) {
         val draftPackage = getDraftPackage()
-        val stickers = draftPackage.stickers.toMutableList()
-        // Same bound check as the replace method, so an out-of-range index removes nothing.
-        if (index >= stickers.size) {
+        // Same bound check as the replace method, so an index past the end removes nothing.
+        if (index >= draftPackage.stickers.size) {
             return
         }
+        val stickers = draftPackage.stickers.toMutableList()
         stickers.removeAt(index)
         val updatedDraftPackage = draftPackage.copy(stickers = stickers)
         updatePackage(updatedDraftPackage)
